The reminder settings page is only tested for switching the reminder on and picking one morning time. That time reads the same on a 12-hour and a 24-hour clock. Nothing checks that the choices are still there when a member opens the page again, that the reminder can be switched off, that an afternoon time is kept correctly, or that cancelling the time picker leaves the time alone. The notification test also never establishes that nothing was showing before the job did its work. Please cover these cases, keeping every existing check.

The settings test today follows a single path. It creates a member and a workplace, logs in, forces the reminder off, opens the page, clicks the checkbox, picks 8 and 30 in the start-time picker, presses the positive button and expects "08:30" both in the preference and on the label. Each of those steps is worth having, but together they describe one visit by a member who never changes their mind. Most of what a settings page has to get right happens after that first visit.

The chosen time is the weakest point. The present comment says 8 and 30 must be stored and shown zero-padded, and that does hold the hour's zero in place. It says nothing about which clock is in use, because half past eight in the morning is written the same way in 12-hour and 24-hour notation. The minutes are two digits already, so their padding is not exercised either.

With concrete values: suppose the page formatted the picked time with a 12-hour pattern. The present input of 8 and 30 would still give "08:30" and the test would pass. With 13 and 5 the same mistake would give "01:05", where the member meant "13:05". If instead the minutes were not padded, 8 and 30 would again give "08:30", while 13 and 5 would give "13:5". One extra time therefore catches two separate mistakes, which is why I pick 13:05 and not something like 14:30.

The second gap is persistence as the member sees it. The present test reads the preference directly after the click and reads the label on the page where the time was picked. Neither proves that a freshly opened page shows those choices. A page that stored everything but always drew its defaults would pass. So I want a test that makes both choices, opens the page a second time, and expects a checked box and "08:30" there.

That second visit is also the natural place to switch the reminder off. The current test only ever goes from off to on, so a click handler that always stored true would satisfy it. Clicking the box that has come back checked and then expecting getCCNReminder to be false covers the other direction, and it starts from a state the page itself restored, not one forced by the test.

The third gap is leaving the picker without confirming. Nothing presses the negative button at the moment. The useful sequence is to confirm 8 and 30, reopen the picker, move it to 10 and 45, and cancel. The preference and the label must both still be "08:30". If the page saved on every change of the picker, or on dismissal, the test would find "10:45". Confirming a known time first matters, because otherwise the test would depend on whatever default the page starts with.

Cancelling needs some care about timing. An Android alert dialog normally handles a plain button press through a message to the main looper, so an assertion made straight after the press could run before the cancellation has happened and pass for the wrong reason. I therefore wait until the picker is no longer showing before returning to the test, using the driver's waitFor, which the test already uses for the page load. The wait applies to the positive button too, so the existing test additionally requires the picker to close after confirming.

Four settings scenarios cannot each carry their own copy of the setup. Opening the page alone takes a user info object, an intent with the app code and page id, a start call and a wait for the label. I pull that into openReminderSettings, the login with the reminder forced off into logInWithReminderOff, the picker handling into pickStartTime and the label lookup into startTimeLabel. The existing settings test then uses the same helpers, so there is one description of what a ready page means.

I keep the login and the opening of the page as two separate steps on purpose. If forcing the reminder off were part of opening the page, the second visit would wipe out the very choice it is meant to find. The class comment already says the reminder settings belong to the process, so each test still has to begin from a known state; resetting the flag once at login gives that without interfering later.

An alternative would be to extend the existing settings test with all these steps in sequence. That would need fewer logins, but a failure on the afternoon time would hide whether cancelling works, and the name of the test would no longer say what it checks. Separate tests with shared helpers cost a little more running time and give a clearer failure. The second visit and the switching off stay together because the second depends on the first.

On the notification side, the test sends the broadcast, runs the job's work directly and then expects exactly one notification. The final count alone does not say when that notification arrived. If the clock page or the receiver had posted it already and the job had done nothing, the count would still be one. Expecting zero between the broadcast and the job's work settles that, and the existing count of one then belongs to the job. Since the class comment says scheduled jobs are not run here, zero at that point is what the design implies.

I considered a case where the reminder is off and the job runs anyway, expecting no notification. It is tempting, but whether the job itself looks at the flag, or the alarm is simply cancelled when the member switches the reminder off, still has to be checked. Asserting it now could fix a behaviour nobody intended, so I leave it out and stay with what the settings page promises the member.

Two assumptions deserve a look when this first runs. One is that starting the settings page twice through the same driver works; it probably does, since the driver is meant to start pages one after another. The other is that the page fills its label and its checkbox at the same moment. The current test already reads the checkbox right after waiting for the label, so the second visit relies on nothing new there.

Nothing outside this test class is affected. The existing assertions keep their values: unchecked at first, true after one click, "08:30" in both places, one notification that leads to the dispatcher. No new import is needed, because the button constants, the dialog and the views are all in use already. The opening comment describes only a second test, which would become untrue, so it has to describe the wider set of settings tests instead.

@@ -3,9 +3,9 @@
  * builds a member and workplace in the stub and logs in. It starts the main screen with XMPP
  * linked to REST, opens the clock page and turns the reminder on. It then sends the reminder
  * broadcast and runs the job's work directly. It asserts that a single notification appears and
- * that it opens the dispatcher for that workplace. The second test opens the settings page and
- * toggles the reminder checkbox. It sets a start time through the time picker and checks both the
- * preference and the label.
+ * that it opens the dispatcher for that workplace. The other tests open the settings page. They
+ * turn the reminder on and off, set a morning and an afternoon start time through the time picker,
+ * cancel the picker, and visit the page a second time. They check the preferences and the label.
  */
 package com.belvalia.bddui.svc.genSvc.ccn;
 
@@ -75,6 +75,47 @@
             xmpp.stop();
         }
         RestStub.stop();
+    }
+
+    /**
+     * Logs Ann in to a new workplace, whose tid is returned. The reminder is forced off, so the
+     * checkbox must start unchecked and one click must turn it on.
+     */
+    private static String logInWithReminderOff() {
+        StubStore store = RestStub.store();
+        StubStore.User ann = store.createActiveUser("ann@example.com", "secret1", "Ann");
+        String tid = store.createDomain(ann, "Acme").did;
+        AppDriver.logIn("ann@example.com", "secret1");
+        UserDefaultPreference.setCCNReminder(false);
+        return tid;
+    }
+
+    private Activity openReminderSettings(String tid) {
+        SkyUserInfo user = new SkyUserInfo();
+        user.setTenantId(tid);
+        Intent intent = CgContextActivity_.intent(RuntimeEnvironment.getApplication()).appCode("ccn").toPageId("View101M1").skyUserInfo(user).get();
+        Activity page = driver.start(CgContextActivity_.class, intent, 5000);
+        // The start-time label being filled shows the page has loaded its settings, so clicks
+        // after this act on a ready page.
+        assertTrue(driver.waitFor(() -> page.findViewById(R.id.remind_start_time) != null
+                && startTimeLabel(page).length() > 0, 20000));
+        return page;
+    }
+
+    private static String startTimeLabel(Activity page) {
+        return ((TextView) page.findViewById(R.id.remind_start_time)).getText().toString();
+    }
+
+    /**
+     * Sets the start-time picker to the time and leaves it with the given dialog button.
+     */
+    private void pickStartTime(Activity page, int hour, int minute, int button) {
+        page.findViewById(R.id.clock_remind_start).performClick();
+        TimePickerDialog picker = (TimePickerDialog) AppDriver.showingDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        // The press may be handled later on the main looper, so the checks wait for the closing.
+        assertTrue(driver.waitFor(() -> !picker.isShowing(), 5000));
     }
 
     @Test
@@ -102,12 +143,15 @@
 
         Context ctx = RuntimeEnvironment.getApplication();
         new EventReceiver().onReceive(ctx, new Intent(CCNNotificationManager.ACTION_CCN_CLOCK_IN));
+        NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is shown before the job's work, so the notification counted below is its own.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         Robolectric.setupService(CCNNotificationJobIntentService.class)
                 .onHandleWork(new Intent(CCNNotificationJobIntentService.ACTION_CLOCK_IN));
 
         // Exactly one notification must exist after the job's work, and the reminder adds no
         // duplicate.
-        List<Notification> shown = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         // a tap opens the notification dispatcher (over the main screen) for the clock tool of Acme
         Intent[] opens = shadowOf(shown.get(0).contentIntent).getSavedIntents();
@@ -120,34 +164,51 @@
 
     @Test
     public void theMemberTurnsTheClockRemindersOnAndSetsTheClockInReminderTime() {
-        StubStore store = RestStub.store();
-        StubStore.User ann = store.createActiveUser("ann@example.com", "secret1", "Ann");
-        String tid = store.createDomain(ann, "Acme").did;
-        AppDriver.logIn("ann@example.com", "secret1");
-        // The reminder is forced off first, so the checkbox must start unchecked and one click
-        // must turn it on.
-        UserDefaultPreference.setCCNReminder(false);
-
-        SkyUserInfo user = new SkyUserInfo();
-        user.setTenantId(tid);
-        Intent intent = CgContextActivity_.intent(RuntimeEnvironment.getApplication()).appCode("ccn").toPageId("View101M1").skyUserInfo(user).get();
-        Activity page = driver.start(CgContextActivity_.class, intent, 5000);
-        // The start-time label being filled shows the page has loaded its settings, so clicks
-        // after this act on a ready page.
-        assertTrue(driver.waitFor(() -> page.findViewById(R.id.remind_start_time) != null
-                && ((TextView) page.findViewById(R.id.remind_start_time)).getText().length() > 0, 20000));
+        Activity page = openReminderSettings(logInWithReminderOff());
         CheckBox remind = page.findViewById(R.id.clock_remind_checkbox);
         assertFalse(remind.isChecked());
         remind.performClick();
         assertTrue(UserDefaultPreference.getCCNReminder());
 
-        page.findViewById(R.id.clock_remind_start).performClick();
-        TimePickerDialog picker = (TimePickerDialog) AppDriver.showingDialog();
         // 8 and 30 must be stored and shown zero-padded as "08:30" once the positive button is
         // pressed.
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartTime(page, 8, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals("08:30", UserDefaultPreference.getCCNAlarmStartTime());
-        assertEquals("08:30", ((TextView) page.findViewById(R.id.remind_start_time)).getText().toString());
+        assertEquals("08:30", startTimeLabel(page));
+    }
+
+    @Test
+    public void theReminderChoicesAreThereOnTheNextVisitAndTheReminderCanBeTurnedOff() {
+        String tid = logInWithReminderOff();
+        Activity first = openReminderSettings(tid);
+        first.findViewById(R.id.clock_remind_checkbox).performClick();
+        pickStartTime(first, 8, 30, DialogInterface.BUTTON_POSITIVE);
+
+        Activity second = openReminderSettings(tid);
+        CheckBox remind = second.findViewById(R.id.clock_remind_checkbox);
+        assertTrue(remind.isChecked());
+        assertEquals("08:30", startTimeLabel(second));
+        remind.performClick();
+        assertFalse(UserDefaultPreference.getCCNReminder());
+    }
+
+    @Test
+    public void anAfternoonReminderTimeIsKeptOnTheTwentyFourHourClock() {
+        Activity page = openReminderSettings(logInWithReminderOff());
+        page.findViewById(R.id.clock_remind_checkbox).performClick();
+        // Unlike 08:30, this time differs on a 12-hour clock and needs a zero in its minutes.
+        pickStartTime(page, 13, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("13:05", UserDefaultPreference.getCCNAlarmStartTime());
+        assertEquals("13:05", startTimeLabel(page));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheReminderTime() {
+        Activity page = openReminderSettings(logInWithReminderOff());
+        page.findViewById(R.id.clock_remind_checkbox).performClick();
+        pickStartTime(page, 8, 30, DialogInterface.BUTTON_POSITIVE);
+        pickStartTime(page, 10, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("08:30", UserDefaultPreference.getCCNAlarmStartTime());
+        assertEquals("08:30", startTimeLabel(page));
     }
 }
